The yearly date always subtracts a built-in deltaT: 66 seconds at 2000, plus one second per year. That estimate is fine near the present but poor far from it. Before 1934 it even turns negative, so for year 1500 the instant moves 434 seconds the wrong way. A caller with a better deltaT, or one who wants the result in dynamical time, cannot supply it. Callers should be able to pass their own deltaT in seconds, and a value that is not a finite number should be rejected. Existing calls must give exactly what they give today.

Today dateForYear(int) evaluates the fourth-degree polynomial in u and hands the Julian day to dateFromJulianDay. That method adds the periodic correction and then builds deltaT inline. It sets y = year - 2000, takes 1.0 * y + 66.0 seconds, divides by 86400 and subtracts the result from jde. Nothing outside the method can influence that number, so every caller gets the linear estimate whether it suits them or not.

The estimate is the weak part. It only tracks the real value over a few decades around 2000. Going backwards it falls by one second per year, crosses zero at 1934 and is -434 seconds at 1500. A real deltaT is positive there, so the estimate pushes a sixteenth-century result the wrong way, by several minutes. The program already evaluates year 1500 in a test, and the fallback converter calls dateForYear(year + 621), so years well away from 2000 are probably in use. A caller that holds a tabulated or measured deltaT has no way to apply it. Nor can a caller ask for the result in dynamical time, which is just the same computation with deltaT set to zero.

I want to add the option without disturbing anything that already works. I will add an overload, dateForYear(int year, double deltaTSeconds), that does what the current method does: build u and jde from the polynomial. It then passes the caller's deltaT to dateFromJulianDay. The existing dateForYear(int) becomes a one-line delegation that passes a new private helper, estimatedDeltaT(year). The helper holds exactly the old formula: y = year - 2000 as a double, then 1.0D * y + 66.0D. dateFromJulianDay gains a third parameter, deltaTSeconds. Its inline block shrinks to a division by 86400.0D and the subtraction from jde.

One alternative the code suggests is to keep dateFromJulianDay unchanged and add a static setting for the deltaT model. That would be shared mutable state in a class that is otherwise pure static functions, and one caller's choice would leak into every other caller. Another alternative is to swap the linear rule for a better built-in model. That would change every existing result, including the pinned 2020 instant. The caller would also still be unable to supply a value of their own. An explicit parameter keeps the default bit for bit and gives the choice to whoever calls.

The default path must not change by even a bit. Before, the code computed y as year - 2000 promoted to double, then 1.0D * y + 66.0D, then divided by 86400.0D, then subtracted from jde. After, estimatedDeltaT does the same first two steps on the same double. dateFromJulianDay does the same division and subtraction. The operations and their order are identical, so z, the time of day and the rounded second all come out the same. For 2020 the estimate is 86 seconds, as before. The expected 2020-03-20T03:49:43Z and the two-minute tolerances around 2024 and 2025 are therefore untouched.

Now for what a caller gains. For 2024 the default subtracts 90 seconds. A caller passing 69.2 gets an instant 20.8 seconds later, rounded to the whole second as the final step already does. For 1500 the default subtracts -434 seconds, which effectively adds 434. Passing 0 instead gives an instant 434 seconds earlier, which is the dynamical-time reading of the same polynomial and periodic sum.

The new parameter brings one edge case: NaN or infinity. Fed through unchecked, a NaN jde makes roundHalfUp return NaN, and the int casts quietly turn day, month and hour into 0. That would give a plausible-looking wrong Date rather than an error. So the overload throws IllegalArgumentException when the value is NaN or infinite, with the value in the message. Any finite value is accepted, including negative ones. Historical deltaT values for early years run into many thousands of seconds, so I see no principled upper bound. A value large enough to move the date across a month is still handled by the lenient Calendar. Only the caller's year is kept as the year, as before.

The header comment currently says a linear deltaT is subtracted. It must now say that deltaT is either the linear estimate or a caller-supplied number of seconds. The old inline comment about growth from 66 at 2000 moves into the helper's Javadoc. There I also note that the estimate turns negative before 1934, which follows from 66 plus one per year. The comment left at the subtraction says only where the seconds come from and that they are converted to days.

No name that other code uses changes. dateForYear(int) keeps its signature and its results. dateFromJulianDay is private, so its extra parameter affects nothing outside the class. The example program, the fallback converter and the existing tests compile and behave exactly as they do now.

A test should pin four things. First, dateForYear(2020, 86.0) must equal dateForYear(2020) exactly, since 86 is the default for 2020. Second, dateForYear(2024, 0.0) must lie 90 seconds after dateForYear(2024), give or take the one-second rounding. Third, dateForYear(1500, 0.0) must lie about 434 seconds before the default result for 1500. Fourth, passing Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes one instant per year. A fourth-degree polynomial in millennia from 2000 gives a Julian
- * day. dateFromJulianDay then adds the periodicTerms sum, subtracts a linear deltaT and splits the
- * day number into month, day and time of day. The caller's year is kept as the year. The Date is
+ * day. dateFromJulianDay then adds the periodicTerms sum, subtracts deltaT and splits the day
+ * number into month, day and time of day. deltaT is either a linear estimate or a number of seconds
+ * given by the caller. The caller's year is kept as the year. The Date is
  * built in a UTC, purely Gregorian Calendar.
  */
 package app.calendar;
@@ -23,12 +24,27 @@
      * 2100 gives u = 0.1, which adds about 36524.237 days plus tiny higher-order terms.
      */
     public static Date dateForYear(int year) {
+        return dateForYear(year, estimatedDeltaT(year));
+    }
+
+    /**
+     * Same instant as dateForYear(int), but with deltaT (TT minus UT, in seconds) given by the
+     * caller instead of the linear estimate. This lets a caller use a measured or tabulated value,
+     * which matters far from 2000 where the estimate is poor; for year 1500 it gives -434 seconds.
+     * A deltaT of 0 leaves the result in dynamical time.
+     *
+     * @throws IllegalArgumentException if deltaTSeconds is NaN or infinite
+     */
+    public static Date dateForYear(int year, double deltaTSeconds) {
+        if (Double.isNaN(deltaTSeconds) || Double.isInfinite(deltaTSeconds)) {
+            throw new IllegalArgumentException("deltaT must be a finite number of seconds: " + deltaTSeconds);
+        }
         double u = (year - 2000.0D) / 1000.0D;
         double jde = 2451623.80984D + 365242.37404D * u + 0.05169D * u * u - 0.00411D * u * u * u - 0.00057D * u * u * u * u;
-        return dateFromJulianDay(year, jde);
+        return dateFromJulianDay(year, jde, deltaTSeconds);
     }
 
-    private static Date dateFromJulianDay(int year, double jde) {
+    private static Date dateFromJulianDay(int year, double jde, double deltaTSeconds) {
         // t is Julian centuries from day 2451545.0. w is an angle in degrees, turned into radians
         // by the pi/180 factor.
         double t = (jde - 2451545.0D) / 36525.0D;
@@ -36,11 +52,9 @@
         // The periodic sum is in units of 1e-5 day. Its 24 amplitudes add to 1978, and the divisor
         // stays between about 0.966 and 1.034, so the shift is at most about 0.0205 day.
         jde += (1.0D / 100000.0D) * periodicTerms(t) / (1.0D + (0.0334D * Math.cos(w)) + (0.0007D * Math.cos(2.0D * w)));
-        double y = year - 2000;
-        // deltaT is in seconds and grows by one per year from 66 at 2000, e.g. 90 for 2024. It is
-        // turned into days before it is subtracted.
-        double deltaT = 1.0D * y + 66.0D;
-        deltaT = deltaT / 86400.0D;
+        // deltaT arrives in seconds, from the caller or from estimatedDeltaT, and is turned into
+        // days before it is subtracted.
+        double deltaT = deltaTSeconds / 86400.0D;
         jde -= deltaT;
         // z is the day number rounded half up. The alpha correction is always applied, so every
         // result is read as a Gregorian date. c only feeds d; the year is never taken from it.
@@ -80,6 +94,15 @@
         return cal.getTime();
     }
 
+    /**
+     * deltaT in seconds used when the caller gives none. It grows by one per year from 66 at 2000,
+     * e.g. 90 for 2024, and turns negative before 1934.
+     */
+    private static double estimatedDeltaT(int year) {
+        double y = year - 2000;
+        return 1.0D * y + 66.0D;
+    }
+
     private static long roundToLong(double value) {
         return (long) roundHalfUp(value);
     }
